Code that has to act on every table, such as clearing all records or dropping tables during a schema upgrade, must currently list the table names by hand. A list built that way can miss tables and misses names reassigned at run time. The class should offer a complete, current list.

The class declares nine table names as static fields. Six are final. TABLE_NAME_DECLARATION, TABLE_NAME_AUTOANSWERSMS and TABLE_NAME_FEATURE are plain static fields, and the comment above the first one says they can be reassigned at run time. Nothing in the class groups these names. A caller that needs to touch every table has to write out all nine fields itself. That is easy to get wrong when a table is added, and nothing here warns about it. The database setup already creates several of these tables one by one, which is probably where such a loop would be wanted next.

The obvious shape would be a static final array of names next to the fields. That would snapshot the three mutable names when the class initialises. If TABLE_NAME_FEATURE later changes from "feature_list" to some other value, the array would still hold "feature_list", and a loop over it would hit the old table. So I use a static method that builds a new array on every call. It reads the current field values each time, and a caller that mutates the returned array cannot disturb anyone else. With today's values it returns declaration, blacklist, whitelist, telephone, sms, keyword, speed, autoanswer_sms and feature_list. After a reassignment of TABLE_NAME_FEATURE, the next call reports the new name in the last slot.

The order follows the field declarations, with TABLE_NAME_DECLARATION first. I keep that order so the result is predictable. Callers that need a particular order for dropping tables can still sort or pick for themselves. No existing constant changes, so every current use of the table and column names compiles and gets the same values. The comment on the mutable fields should point readers to the method, because it is the safe way to enumerate tables once names can change.

A test should check that the result has nine entries matching the current fields. It should also reassign TABLE_NAME_AUTOANSWERSMS, call again and see the new value, then restore the field afterwards. Finally it should confirm that modifying one returned array does not affect the next call.

@@ -10,6 +10,7 @@
 	/**
 	 * Not final, unlike most table names here, so it is a plain static field that can be
 	 * reassigned at run time; the same holds for TABLE_NAME_AUTOANSWERSMS and TABLE_NAME_FEATURE.
+	 * Code that needs every table should call getAllTableNames(), which reads these fields afresh.
 	 */
 	public static String TABLE_NAME_DECLARATION = "declaration";
 	
@@ -109,4 +110,14 @@
 		public static final String FEATURE_STATUS = "status";
 		public static final String FEATURE_TYPE = "feature_type";
 	}
+
+	/**
+	 * Returns every table name in the order the fields are declared above. A new array is built on
+	 * each call, so names reassigned at run time are reflected and callers may modify the result.
+	 */
+	public static String[] getAllTableNames() {
+		return new String[] { TABLE_NAME_DECLARATION, TABLE_NAME_BLACKLIST, TABLE_NAME_WHITELIST,
+				TABLE_NAME_TELE, TABLE_NAME_SMS, TABLE_NAME_KEYWORD, TABLE_NAME_SPEED,
+				TABLE_NAME_AUTOANSWERSMS, TABLE_NAME_FEATURE };
+	}
 }
